Deleting a row from the location history is immediate and permanent. A single tap on a row's delete control removes the saved place from the database, with no confirmation and no way to take it back. Many of these entries carry a remark the user typed in by hand, so a slip of the finger loses real work.

After a delete, the user should get a short window in which the row can be restored to its old position. The deletion should only become permanent when that window closes or the user leaves the screen.

Today `deleteHistory` starts with `dao.deleteByAddressAndPoi(history.getPoi(), history.getAddress())` before it even looks for the row in `histories`. It then finds the first row with the same address and poi, removes it, and either calls `notifyItemRemoved(index)` or, when the list has become empty, `loadHistories()`. The database row is gone before the user sees the list animate. The DAO methods this screen already uses are `getAll`, `deleteByAddressAndPoi` and `updateRemark`. None of them can put a deleted row back. A true undo after the fact would need an insert call, and I would be guessing at it.

So I make the deletion itself wait. The row leaves the in-memory list at once, exactly as now, but it is remembered together with the position it had. The database delete runs only when one of four things happens: the undo window expires, another row is deleted, the user leaves through `onBackPressed`, or the activity pauses.

While the delete waits, a small bar offers to undo it. Undo puts the remembered object back at its old index, and the database has never changed. The same move covers confirmation without adding a second dialog to every delete, which would slow down the common case of cleaning out several rows.

I keep only one pending delete at a time. When a second row is deleted while the first is still undoable, the first is written to the database before the second starts. This mirrors how undo bars usually behave. It also means everything that has to know about the pending row deals with a single object and a single position, not a stack whose positions shift against each other.

Two fields hold that state: `pendingDelete` and `pendingPosition`. A `Handler` with one `Runnable` commits after `UNDO_TIMEOUT_MS`, set to 4000. `commitPendingDelete` always removes that callback and dismisses the bar before anything else. It can therefore be called from any exit path, even when nothing is pending.

The subtle part is `loadHistories`. Today it is only called from `onCreate` and when a delete empties the list. In the second case it rereads the database, which used to be correct because the row was already gone. With the delete deferred, the database still holds the row, so a plain reload would bring back the very entry the user just removed.

`loadHistories` therefore skips rows that match the pending one by address and poi, through a small `isPendingDelete` check. I match with `TextUtils.equals` on both fields so that a null value on either side cannot throw. The check skips every matching row, not just the first. That matches what the old code showed after an immediate database delete of that address and poi, which probably removed all such rows.

The null-or-empty handling there changes shape slightly. The list is filled through the filter first, and the visibility decision then rests on `histories.size()`. If the pending row was the only one, the empty-state view still shows.

For the bar itself I build a plain `LinearLayout` with two `TextView`s in code. I do this rather than inflating a new layout, because this screen only owns the layouts it already references and I do not want to depend on resources that do not exist. It shows in a `PopupWindow` at the bottom of `Window.ID_ANDROID_CONTENT`, the same anchor the remark popup uses.

The bar's popup is left non-focusable, so the list underneath keeps taking scrolls and taps. The dark background, the padding scaled by display density and the sp-based text size are there so it reads as a standard transient bar. The creation code sits in the same try/catch-and-print pattern `showRemarkPopup` uses. The commit timer is posted outside that block so a failed popup still ends the window.

`undoDelete` removes the timer, clears the pending fields, closes the bar and inserts the object at `Math.min(pendingPosition, histories.size())`. The clamp does not come into play after an empty-list reload: the emptied list had only the pending row, so the old index is 0, which is still in range. If the list was empty before the insert (size is 1 afterwards), the recycler is hidden and the empty-state view is showing. So I switch the visibilities back and call `notifyDataSetChanged`. Otherwise `notifyItemInserted(position)` animates the row back in.

Take two rows, A then B, and delete A. Today the database loses A, `histories` becomes [B], and `notifyItemRemoved(0)` runs. A is unrecoverable. With the new lines `histories` is also [B] with the same notification, but `pendingDelete` is A and `pendingPosition` is 0, and the bar appears. Undo within 4000 ms gives [A, B] with `notifyItemInserted(0)`, and `deleteByAddressAndPoi` is never called. Without undo, the timer calls it once with A's poi and address, the same arguments as today.

Now take a single row A. Today deleting it empties the list, `loadHistories` finds nothing in the database, and the empty state shows. With the new lines the database still returns A, the filter drops it, and the empty state shows just the same. Undo then gives `histories` of size 1, switches the recycler back on and refreshes.

Leaving the screen must not lose a pending delete or leak the bar's window. `onBackPressed` commits before calling `super.onBackPressed()`. That path also serves `selectHistory` and the back icon, so the choice returned to `UserSetLocationActivity` sees the database already settled.

I also add an `onPause` override that commits. Home, a call or anything else that puts the screen in the background then makes the delete final and closes the bar. This keeps the delete from hanging on a timer in an activity that may be killed.

When the adapter hands in a row that is not in `histories`, the old code still deleted it from the database. I keep that by deleting immediately in that branch, so no caller sees a difference.

The remark flow is untouched. Its focusable popup blocks the list while open, so a delete cannot interleave with an edit and shift the position `saveRemark` holds. The class comment and the `deleteHistory` doc describe the database delete as immediate, and I rewrite them to match.

A test should pin down several things. `deleteByAddressAndPoi` is not called at delete time. It is called exactly once on timeout, on back, on pause, or when a second delete starts. Undo restores the row at its original index and never touches the DAO. Deleting the last row and then undoing flips between the empty-state view and the recycler. An empty-list reload while a delete is pending does not resurrect the pending row.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored location history and lets the user pick an entry to return to the caller,
  * delete entries, or edit an entry's remark in a popup. onCreate binds views, creates the DAO and
- * adapter, sets tip visibility from a saved flag, then loads rows into histories. Deletes and
- * remark edits change the database and that list together, then notify the adapter for just the
- * affected position. The list is reloaded only when it becomes empty. Rows are matched by address
+ * adapter, sets tip visibility from a saved flag, then loads rows into histories. Remark edits
+ * change the database and that list together. A delete leaves the list at once but reaches the
+ * database only when its undo window closes, so a mistaken delete can be taken back. Both notify
+ * the adapter for just the affected position. The list is reloaded only when it becomes empty,
+ * and a row whose delete is still pending is kept out of that reload. Rows are matched by address
  * and poi, not by object identity.
  */
 package com.daldato.zebra.activity.config.location.user;
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -24,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +55,25 @@
   LocationHistoryAdapter adapter;
   LinearLayoutManager layoutManager;
 
+  /** How long a deleted row can still be restored before its database delete runs. */
+  private static final long UNDO_TIMEOUT_MS = 4000;
+
+  /**
+   * The row removed by the latest delete. It stays in the database until the undo window closes,
+   * and is null when nothing is waiting. pendingPosition is where it sat in histories.
+   */
+  LocationHistory pendingDelete;
+  int pendingPosition = -1;
+
+  /** The bar offering to undo the pending delete; null while no bar is shown. */
+  PopupWindow undoPopup;
+  final Handler undoHandler = new Handler();
+  final Runnable commitRunnable = new Runnable() {
+    @Override public void run() {
+      commitPendingDelete();
+    }
+  };
+
   /**
    * Rows behind the list: loadHistories clears and refills it, while deleteHistory and saveRemark
    * edit it in place, so its positions must match the adapter's.
@@ -86,11 +111,18 @@
   private void loadHistories() {
     // 加载历史数据
     histories.clear();
-    // When the DAO returns null or an empty list, histories stays empty and the empty-state view
-    // is shown while the recycler is hidden.
+    // A row whose delete is still waiting for undo is skipped, since the database still holds it.
+    // When nothing is left, histories stays empty and the empty-state view is shown while the
+    // recycler is hidden.
     List<LocationHistory> list = dao.getAll();
-    if(list!=null && list.size()>0){
-      histories.addAll(list);
+    if(list!=null){
+      for (LocationHistory item : list) {
+        if (!isPendingDelete(item)) {
+          histories.add(item);
+        }
+      }
+    }
+    if(histories.size()>0){
       ll_no_result.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
       adapter.notifyDataSetChanged();
@@ -100,14 +132,32 @@
     }
   }
 
-  /**
-   * Plays the slide-out-to-right exit animation; selectHistory also leaves through here, so its
-   * result goes back with the same transition.
+  /** True when item has the same address and poi as the row whose delete is pending. */
+  private boolean isPendingDelete(LocationHistory item) {
+    return pendingDelete != null
+        && TextUtils.equals(item.getAddress(), pendingDelete.getAddress())
+        && TextUtils.equals(item.getPoi(), pendingDelete.getPoi());
+  }
+
+  /**
+   * Writes any delete still waiting for undo, then plays the slide-out-to-right exit animation.
+   * selectHistory also leaves through here, so its result goes back with the same transition and
+   * a settled database.
    */
   @Override public void onBackPressed() {
+    commitPendingDelete();
     super.onBackPressed();
     finish();
     overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+  }
+
+  /**
+   * Leaving the screen ends the undo window. The pending delete reaches the database and the undo
+   * bar closes, so neither outlives the activity window.
+   */
+  @Override protected void onPause() {
+    super.onPause();
+    commitPendingDelete();
   }
 
   @OnClick({R.id.iv_back,R.id.tv_btn_iknown})
@@ -128,11 +178,13 @@
   }
 
   /**
-   * The database delete runs first. The row is then found by address and poi, and only the first
-   * match is removed.
+   * Any earlier pending delete is written first. The row is then found by address and poi, and
+   * only the first match is removed from the list. Its database delete waits until the undo window
+   * closes, another row is deleted or the screen is left. A row missing from the list is deleted
+   * from the database at once.
    */
   public void deleteHistory(LocationHistory history) {
-    dao.deleteByAddressAndPoi(history.getPoi(), history.getAddress());
+    commitPendingDelete();
     int index = -1;
     for (int i = 0; i < histories.size(); i++) {
       // TextUtils.equals accepts a null poi on either side, but getAddress is dereferenced, so
@@ -144,16 +196,111 @@
     }
 
     if (index != -1) {
-      histories.remove(index);
+      pendingDelete = histories.remove(index);
+      pendingPosition = index;
 
       // Removing the last row switches to the empty-state view through loadHistories instead of
       // animating the removal. For example, with one row, index 0 is removed, the size becomes 0,
-      // and the list is reloaded from the database.
+      // and the list is reloaded from the database without the pending row.
       if (histories.size() > 0) {
         adapter.notifyItemRemoved(index);
       } else {
         loadHistories();
       }
+      showUndoBar();
+    } else {
+      dao.deleteByAddressAndPoi(history.getPoi(), history.getAddress());
+    }
+  }
+
+  /**
+   * Shows a non-focusable bar at the bottom of the screen with an undo action, and schedules the
+   * pending delete to be written after UNDO_TIMEOUT_MS.
+   */
+  private void showUndoBar() {
+    try {
+      float density = getResources().getDisplayMetrics().density;
+      int padH = (int) (16 * density);
+      int padV = (int) (12 * density);
+
+      LinearLayout bar = new LinearLayout(LocationHistoryActivity.this);
+      bar.setOrientation(LinearLayout.HORIZONTAL);
+      bar.setGravity(Gravity.CENTER_VERTICAL);
+      bar.setBackgroundColor(Color.parseColor("#323232"));
+      bar.setPadding(padH, padV, padH, padV);
+
+      TextView tv_msg = new TextView(LocationHistoryActivity.this);
+      tv_msg.setText("已删除历史位置");
+      tv_msg.setTextColor(Color.WHITE);
+      tv_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+      bar.addView(tv_msg);
+
+      TextView tv_undo = new TextView(LocationHistoryActivity.this);
+      tv_undo.setText("撤销");
+      tv_undo.setTextColor(Color.parseColor("#FFC107"));
+      tv_undo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+      tv_undo.setPadding(padH * 2, 0, 0, 0);
+      tv_undo.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          undoDelete();
+        }
+      });
+      bar.addView(tv_undo);
+
+      undoPopup = new PopupWindow(bar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      View content = findViewById(Window.ID_ANDROID_CONTENT);
+      undoPopup.showAtLocation(content, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) (48 * density));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    undoHandler.postDelayed(commitRunnable, UNDO_TIMEOUT_MS);
+  }
+
+  /**
+   * Puts the pending row back at its old position, clamped to the current size, without touching
+   * the database. It leaves the empty-state view if the list had become empty.
+   */
+  private void undoDelete() {
+    if (pendingDelete == null) {
+      return;
+    }
+    undoHandler.removeCallbacks(commitRunnable);
+    LocationHistory restored = pendingDelete;
+    int position = Math.min(pendingPosition, histories.size());
+    pendingDelete = null;
+    pendingPosition = -1;
+    dismissUndoBar();
+
+    histories.add(position, restored);
+    if (histories.size() == 1) {
+      ll_no_result.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+      adapter.notifyDataSetChanged();
+    } else {
+      adapter.notifyItemInserted(position);
+    }
+  }
+
+  /**
+   * Ends the undo window. It stops the timer and closes the bar, and if a delete is pending it
+   * deletes that row from the database by poi and address. Safe to call when nothing is pending.
+   */
+  private void commitPendingDelete() {
+    undoHandler.removeCallbacks(commitRunnable);
+    dismissUndoBar();
+    if (pendingDelete == null) {
+      return;
+    }
+    LocationHistory history = pendingDelete;
+    pendingDelete = null;
+    pendingPosition = -1;
+    dao.deleteByAddressAndPoi(history.getPoi(), history.getAddress());
+  }
+
+  private void dismissUndoBar() {
+    if (undoPopup != null) {
+      undoPopup.dismiss();
+      undoPopup = null;
     }
   }
 
